Typing in the note editor does more binding work than it needs to. Each keystroke is copied into the model's note body, and the binding then treats that as an outside change. It schedules a full rebind pass just to find that the editor already shows that text. The rebind pass also does dead work every time it runs: it registers a list slot that is always empty and records visibility bits that nothing reads. The wanted outcome is that the editor's own text no longer triggers a rebind, and that each pass does only work that reaches a view. Visible behaviour must stay the same.

The busiest path through this binding is typing into noteEditText. The text watcher calls textListener on every change. textListener reads the editor's text and calls set on viewModel.noteBody. The observable then calls back into onFieldChange with localFieldId 0 and fieldId 0. That sets bit 0x1 under the lock and returns true, which requests a rebind. On the next frame executeBindings runs. Because 0x1 falls inside 0x181, it reads noteBody again, calls updateRegistration(0, ...) for the same field, and hands the string to TextViewBindingAdapter.setText. setText compares it with the editor's contents and, finding them equal, does nothing.

So every keystroke pays for a scheduled pass, a lock round trip, a re-registration and a character comparison, all to confirm what the editor already knows. The comment in the 0x181 block even says that a set from textListener comes back as a slot 0 change and is reapplied.

Take typing "Buy milk!" one character after "Buy milk". textListener sets noteBody to "Buy milk!", which produces mDirtyFlags 0x1 and a requested rebind. The pass then ends with setText seeing equal text and a no-op. After this change, onFieldChange sees that the field now holds exactly the string textListener is pushing at that moment, so it returns false. No bit is set, no rebind is requested, and hasPendingBindings stays false.

The cleanest way to recognise that echo is to mark the value textListener is about to push for exactly the duration of the set call, and clear it in a finally block. ObservableField notifies its callbacks synchronously inside set, so onFieldChange for slot 0 runs while the mark is in place. I compare the mark with the field's current value using equals, not reference identity. If some other observer re-sets noteBody to something different during the same notification, that second change does not match and still dirties the slot.

A model-side write such as a loaded or reset body arrives while the mark is null, so it dirties slot 0 exactly as before. I make the field volatile because the model may write noteBody from a coroutine. A stale read there can at worst compare against a string the editor is showing anyway.

I considered keeping the rebind and skipping setText in executeBindings instead. That leaves the scheduling and registration cost, which is the real expense, and setText already skips equal text. I also considered comparing the field against the EditText's current text in onFieldChange. That would read the view from whatever thread set the field, and it would also suppress a legitimate model write that happens to match. That second case is harmless, but the thread problem is not. Marking the in-flight push avoids both.

There is a second, less obvious win on the same path. When the model changes noteBody to "Saved" while the editor shows "Buy milk!", the pass calls setText, which changes the editor. The watcher fires textListener, which pushes a freshly built "Saved" string. ObservableField.set compares by reference, so that counts as a change. Today that sets 0x1 again and costs a second pass that does nothing. With the echo check, the second notification is dropped, so a model write costs one pass instead of two.

onFieldChange itself is seven copies of the same case, each taking the lock to set bit 1 << n. I collapse it into one check. Slots outside 0 to 6, or any fieldId other than 0, return false as the default branch and the per-case fall-throughs do now. Otherwise the method sets 1L << localFieldId under the lock and returns true, after the slot 0 echo check. The mapping stays the same: slot 3, isEditMode, still sets 0x8, and slot 6 still sets 0x40.

executeBindings has two kinds of dead work. The 0x182 block assigns null to viewModelContainerListSelectedItem on both branches and then calls updateRegistration(1, null). That registers nothing, yet it runs on every full rebind and every new model. The matching write-back is an empty if. I drop both, together with the local variable and its default in the outer else. A short comment records that slot 1 stays unregistered because the rows come from NotesFragment. Slot 1 keeps its bit in onFieldChange and in the slot count passed to super, so nothing about the slot layout changes.

The other dead work is in the four visibility blocks. After computing each boolean, they OR one of 0x800, 0x1000, 0x200, 0x400, 0x2000, 0x4000, 0x8000 or 0x10000 into the local dirtyFlags. The write-back section only ever tests 0x1c0, 0x100, 0x188, 0x184, 0x190, 0x1a0, 0x182 and 0x181. Those all lie within 0x1ff, so the extra bits change no outcome, and I remove those branches. Each block's re-check of its own mask is also redundant, because it sits inside the identical outer test.

Several comments become false and need mending. The file header says onFieldChange only sets bits and requests a rebind. The comment at the top of executeBindings says a change from textListener during a pass sets new bits. The 0x181 comment describes the echo coming back as a slot 0 change. The note on the final setText explains the loop protection in terms of the old behaviour. Each is rewritten to say that textListener's own echo is dropped in onFieldChange.

The imports for ObservableList and CalendarNotes2 lose their only use. They are harmless, and removing them is outside this change, so I leave them. The caller that constructs the binding is untouched, since the constructor, the public fields and setVariable keep their signatures and behaviour.

A test should pin down five cases. After the initial pass, setting noteBody from textListener's path leaves hasPendingBindings false. A model write of a different string still marks the binding dirty and the next pass puts that text in noteEditText. That same model write leaves no pending binding once its pass has run. Each slot n with fieldId 0 yields bit 1 << n, while fieldId 1 or slot 7 returns false. Visibility of rootLayout, loadingBar, recyclerView and syncingIcon still follows isEditMode, isLoading, isLoaded and isRefreshing after the dead flag writes are gone.

@@ -5,7 +5,8 @@
  * constructor send source ids 1 to 4 into _internalCallbackOnClick. Depending on the id, that
  * method switches edit mode, hides the keyboard, or shows loading and launches SaveNotesCoroutine
  * in the model's viewModelScope. setVariable and onFieldChange only set bits in mDirtyFlags under
- * this object's lock and request a rebind; executeBindings snapshots the bits and writes only the
+ * this object's lock and request a rebind, except that onFieldChange drops the echo of text the
+ * editor itself just pushed into noteBody; executeBindings snapshots the bits and writes only the
  * views whose mask matches.
  */
 package app.databinding;
@@ -54,7 +55,14 @@
         // viewModel.noteBody
         ObservableField<String> viewModelNoteBody = viewModel.noteBody;
         if (viewModelNoteBody != null) {
-          viewModelNoteBody.set(noteBodyValue);
+          // Marks the value being pushed so onFieldChange can tell this echo from a model write
+          // and skip the rebind; the editor already shows this text.
+          mNoteBodyEcho = noteBodyValue;
+          try {
+            viewModelNoteBody.set(noteBodyValue);
+          } finally {
+            mNoteBodyEcho = null;
+          }
         }
       }
     }
@@ -64,6 +72,11 @@
    * with the full-rebind bit 0x100.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The text textListener is pushing into noteBody, set only while that set() call runs, so the
+   * slot 0 notification it causes can be recognised and dropped.
+   */
+  private volatile String mNoteBodyEcho;
   // views
   public final RelativeLayout rootLayout;
   public final LinearLayout contentLayout;
@@ -139,74 +152,23 @@
     // Slot n sets bit 1 << n only when fieldId is 0. Per executeBindings, 0 is noteBody, 2
     // noteTitle, 3 isEditMode, 4 isLoading, 5 isLoaded and 6 isRefreshing. For example, an
     // isEditMode change sets 0x8, which reruns the 0x188 block and toggles rootLayout.
-    switch (localFieldId) {
-        case 0: {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    // Unknown slots and other field ids mark nothing and return false, so no rebind is requested.
+    if (localFieldId < 0 || localFieldId > 6 || fieldId != 0) {
+        return false;
+    }
+    if (localFieldId == 0) {
+        // A noteBody change that only echoes what textListener is pushing from the editor needs no
+        // pass: the editor already shows that text.
+        String echo = mNoteBodyEcho;
+        if (echo != null && object instanceof ObservableField
+                && echo.equals(((ObservableField<?>) object).get())) {
             return false;
         }
-        case 1: {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            return false;
-        }
-        case 2: {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            return false;
-        }
-        case 3: {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            return false;
-        }
-        case 4: {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            return false;
-        }
-        case 5: {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            return false;
-        }
-        case 6: {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            return false;
-        }
-        // Unknown slots mark nothing and return false, so no rebind is requested.
-        default:
-            return false;
-    }
+    }
+    synchronized(this) {
+        mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   @Override
@@ -301,15 +263,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Taking and zeroing the flags under the lock means a change made during this pass, even
-        // one from textListener, sets new bits and schedules another pass.
+        // Taking and zeroing the flags under the lock means a change made during this pass sets
+        // new bits and schedules another pass. textListener echoing the editor's own text is the
+        // exception: onFieldChange drops it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         NotesViewModel viewModel = mViewModel;
         String viewModelNoteBodyGet;
-        ObservableList<CalendarNotes2> viewModelContainerListSelectedItem;
         String viewModelNoteTitleGet;
         int viewModelIsEditModeViewVISIBLEViewGONE;
         int viewModelIsLoadingTopViewVISIBLEViewGONE;
@@ -330,8 +292,8 @@
                         } else {
                             viewModelNoteBody = null;
                         }
-                        // Watching the current noteBody means a set() from textListener comes back
-                        // as a slot 0 change, and the editor text is reapplied on the next pass.
+                        // Watching the current noteBody brings model writes back as slot 0
+                        // changes; textListener's own echo is dropped in onFieldChange.
                         updateRegistration(0, viewModelNoteBody);
                         if (viewModelNoteBody != null) {
                             // read viewModel.noteBody.get()
@@ -342,17 +304,8 @@
                 } else {
                         viewModelNoteBodyGet = null;
                 }
-                if ((dirtyFlags & 0x182L) != 0L) {
-                        // read viewModel.containerListSelectedItem
-                        if (viewModel != null) {
-                            viewModelContainerListSelectedItem = null; // the rows come from NotesFragment, which observes viewModel.notes
-                        } else {
-                            viewModelContainerListSelectedItem = null;
-                        }
-                        updateRegistration(1, viewModelContainerListSelectedItem);
-                } else {
-                        viewModelContainerListSelectedItem = null;
-                }
+                // Slot 1 is left unregistered: the rows come from NotesFragment, which observes
+                // viewModel.notes.
                 if ((dirtyFlags & 0x184L) != 0L) {
                         // read viewModel.noteTitle
                         ObservableField<String> viewModelNoteTitle;
@@ -389,15 +342,6 @@
                             // rootLayout is hidden with GONE.
                             viewModelIsEditModeGet = false;
                         }
-                        if((dirtyFlags & 0x188L) != 0L) {
-                            if(viewModelIsEditModeGet) {
-                                    dirtyFlags |= 0x1000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x800L;
-                            }
-                        }
-
                         // read viewModel.isEditMode.get() ? View.VISIBLE : View.GONE
                         viewModelIsEditModeViewVISIBLEViewGONE = ((viewModelIsEditModeGet) ? (View.VISIBLE) : (View.GONE));
                 } else {
@@ -419,15 +363,6 @@
                         } else {
                             viewModelIsLoadingTopGet = false;
                         }
-                        if((dirtyFlags & 0x190L) != 0L) {
-                            if(viewModelIsLoadingTopGet) {
-                                    dirtyFlags |= 0x4000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x2000L;
-                            }
-                        }
-
                         // read viewModel.isLoadingTop.get() ? View.VISIBLE : View.GONE
                         viewModelIsLoadingTopViewVISIBLEViewGONE = ((viewModelIsLoadingTopGet) ? (View.VISIBLE) : (View.GONE));
                 } else {
@@ -450,15 +385,6 @@
                         } else {
                             viewModelIsLoadingBottomGet = false;
                         }
-                        if((dirtyFlags & 0x1a0L) != 0L) {
-                            if(viewModelIsLoadingBottomGet) {
-                                    dirtyFlags |= 0x400L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x200L;
-                            }
-                        }
-
                         // read viewModel.isLoadingBottom.get() ? View.VISIBLE : View.GONE
                         viewModelIsLoadingBottomViewVISIBLEViewGONE = ((viewModelIsLoadingBottomGet) ? (View.VISIBLE) : (View.GONE));
                 } else {
@@ -481,15 +407,6 @@
                         } else {
                             viewModelIsSyncingGet = false;
                         }
-                        if((dirtyFlags & 0x1c0L) != 0L) {
-                            if(viewModelIsSyncingGet) {
-                                    dirtyFlags |= 0x10000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x8000L;
-                            }
-                        }
-
                         // read viewModel.isSyncing.get() ? View.VISIBLE : View.GONE
                         viewModelIsSyncingViewVISIBLEViewGONE = ((viewModelIsSyncingGet) ? (View.VISIBLE) : (View.GONE));
                 } else {
@@ -499,7 +416,6 @@
             // These defaults never reach a view, since every setter below uses a mask inside the
             // 0x1ff this branch found clear.
             viewModelNoteBodyGet = null;
-            viewModelContainerListSelectedItem = null;
             viewModelIsEditModeViewVISIBLEViewGONE = 0;
             viewModelIsLoadingTopViewVISIBLEViewGONE = 0;
             viewModelNoteTitleGet = null;
@@ -532,11 +448,10 @@
         if ((dirtyFlags & 0x1a0L) != 0L) {
             this.recyclerView.setVisibility(viewModelIsLoadingBottomViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x182L) != 0L) {
-        }
         if ((dirtyFlags & 0x181L) != 0L) {
             // TextViewBindingAdapter.setText leaves the EditText alone when its contents already
-            // match, so the value textListener just stored doesn't loop back into another change.
+            // match. When it does change the text, the watcher's echo through textListener is
+            // dropped in onFieldChange, so it doesn't schedule another pass.
             TextViewBindingAdapter.setText(this.noteEditText, viewModelNoteBodyGet);
         }
     }
